PermissionDialogPresenter loses permission requests. If a second request arrives while the explanation dialog is open, it is ignored: the user never sees why that permission is needed, and its callback hears nothing when the user cancels, so the caller can wait for an answer that never comes.

The open dialog should explain every permission requested while it is visible, showing identical explanations only once. Cancelling should report a denial for each of those requests, in arrival order, and only once for an exact repeat. Confirming should still open the app settings without calling any callback.

The loss happens at the top of request. When alertDialog exists and isShowing is true, the method returns at once, before it stores the callback or touches the dialog. The existing comment admits this: the request is dropped and its callback is never called. That guard does prevent a second show, but it also throws away the requestCode, the permission and the callback, and nothing later can recover them. The caller gets no denial and no other signal.

This is likely to matter in ordinary use. Callers hand the permission helper an array of permissions together with a single PermissionDialogPresenter, and the helper probably calls request once for each permission that needs explaining. If it does so in a row, only the first permission reaches the user. I would still check how the helper makes those calls, but the PermissionRequester signature takes one permission at a time, so overlapping requests are something the presenter has to handle itself.

Take a request with code 10 for CAMERA and callback A, followed by a request with code 10 for RECORD_AUDIO and the same callback while the dialog is open. Under the present lines the dialog shows only the camera message, and cancelling calls A.onPermissionDenied(10, CAMERA) and nothing more. Under the new lines the content becomes the camera message, a line break and the audio message. Cancelling then calls A for CAMERA and afterwards for RECORD_AUDIO, both with code 10.

The obvious alternative is a queue that shows a second dialog once the first one closes. I decide against it because of the confirm button. It opens the settings of the whole app through openAppSettings, where the user can deal with all the permissions in one visit. A queued dialog would either appear just as the settings open or greet the user on return, perhaps for a permission that has just been granted. One dialog that speaks for every open request matches the single settings page better.

So the presenter needs to remember each request as a unit of requestCode, permission and callback. A private data class holds the three values, and a linked set keeps them in arrival order. The set also covers exact repeats: a second request with equal values is not added, so the content is not rebuilt and cancelling reports it once. A repeat with a different callback object normally counts as a separate request, which is right, because that callback also expects an answer.

The text needs its own duplicate check, separate from the one on requests. getPermissionMessage can return the same string for two permissions, which is probably the case for reading and writing storage, and printing one sentence twice would look like a bug. I therefore map the waiting requests to messages, keep the distinct ones and join them with a line break. With one waiting request the result is exactly the string that setContent receives today, so the ordinary case looks the same.

The cancel listener currently captures requestCode and permission from the request that set it, and reads the callback from the property. With several requests that pairing no longer works, so the listener has to read the waiting set at the moment of the click. A callback may well call request again from inside onPermissionDenied, which would change the set during iteration. I copy the set to a list and empty it before calling anyone. By then the dialog is already dismissed, so such a new request opens the dialog afresh, and the remaining denials still go out.

The confirm listener keeps its contract: it dismisses the dialog, opens the settings and calls nobody. It only has to empty the waiting set as well. There is also the case where the dialog disappears without either button, for example because other code dismisses it through the public alertDialog property. No callback fires then today, and I keep it that way. The next request that finds the dialog closed clears whatever was left, so a later cancel cannot report denials for an abandoned dialog.

The callback property has a public getter, so I leave it in place and assign it only when a request opens the dialog. That is when it is assigned today, so anyone reading it gets the same value as before. Its comment has to change, since the cancel listener no longer reads it, and so does the header comment, which speaks of one message and one stored callback. Calling setContent on a visible dialog is new here. The dialog is already reused with fresh content, so this probably works, but it should be checked on a device.

Tests should pin down the overlapping case first: two different permissions produce both messages and two denials in arrival order. Others should cover two permissions with the same message, which show it once but still give two denials, and an exact repeat, which gives one. A test for confirm should assert that no callback is called and that a following request starts with only its own message. The last one should make a callback call request during its denial and check that the other waiting callback is still told.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation dialog for PermissionManager through the PermissionRequester
  * interface. request builds one WeAlertDialog on first use and reuses it afterwards. It fills the
- * dialog with a message from getPermissionMessage. The cancel button dismisses the dialog and
- * reports a denial to the stored callback. The confirm button dismisses it and opens the app
- * settings through PermissionManager, without calling the callback.
+ * dialog with the messages from getPermissionMessage for every waiting request. A request that
+ * arrives while the dialog is visible joins it. The cancel button dismisses the dialog and
+ * reports a denial to the callback of each waiting request. The confirm button dismisses it and
+ * opens the app settings through PermissionManager, without calling any callback.
  */
 package app.ui
 
@@ -22,6 +23,15 @@
     var alertDialog: WeAlertDialog? = null
     var callback: PermissionManager.PermissionCallback? = null
         private set
+
+    // The requests that the visible dialog speaks for, in arrival order.
+    private val waitingRequests = linkedSetOf<WaitingRequest>()
+
+    private data class WaitingRequest(
+        val requestCode: Int,
+        val permission: String,
+        val callback: PermissionManager.PermissionCallback?
+    )
 
     /**
      * Maps a permission to a string resource. The external storage read/write permissions and the
@@ -54,32 +64,37 @@
     }
 
     override fun request(requestCode: Int, permission: String, callback: PermissionManager.PermissionCallback?) {
-        // A request that arrives while the dialog is visible is dropped, and its callback is never
-        // called.
+        val waitingRequest = WaitingRequest(requestCode, permission, callback)
+        // A request that arrives while the dialog is visible joins it. An exact repeat of a
+        // waiting request changes nothing.
         if (alertDialog != null && alertDialog!!.isShowing) {
+            if (waitingRequests.add(waitingRequest)) {
+                alertDialog!!.setContent(getWaitingMessage())
+            }
             return
         }
-        // This overwrites the previous callback. The cancel listener reads this field when
-        // clicked, so it reaches whichever callback was stored last.
+        // The last dialog may have closed without a button click, so its requests are discarded.
+        waitingRequests.clear()
+        waitingRequests.add(waitingRequest)
+        // This property keeps the callback of the request that opened the dialog.
         this.callback = callback
         if (alertDialog == null) {
             alertDialog = WeAlertDialog(context, false)
         }
         alertDialog!!.hideTitleViews()
-        alertDialog!!.setContent(getPermissionMessage(context, permission))
-        // Both listeners are replaced on every request, so they capture this request's requestCode
-        // and permission.
+        alertDialog!!.setContent(getWaitingMessage())
+        // Both listeners work on the waiting requests at the time of the click, so they also cover
+        // requests that joined after the dialog was shown.
         alertDialog!!.setLeftButton(context.getString(com.live.cp.R.string.cancel), object : WeDialogClick {
             override fun onClick(dialog: Dialog, view: View) {
                 alertDialog!!.dismiss()
-                if (this@PermissionDialogPresenter.callback != null) {
-                    this@PermissionDialogPresenter.callback!!.onPermissionDenied(requestCode, permission)
-                }
+                denyWaitingRequests()
             }
         })
         alertDialog!!.setRightButton(context.getString(com.live.cp.R.string.sure), object : WeDialogClick {
             override fun onClick(dialog: Dialog, view: View) {
                 alertDialog!!.dismiss()
+                waitingRequests.clear()
                 PermissionManager.openAppSettings(context)
             }
         })
@@ -87,4 +102,22 @@
             alertDialog!!.show()
         }
     }
+
+    /** Joins the messages of all waiting requests. Permissions that share a message show it once. */
+    private fun getWaitingMessage(): String {
+        return waitingRequests
+            .map { getPermissionMessage(context, it.permission) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /** Reports a denial to the callback of each waiting request, in arrival order. */
+    private fun denyWaitingRequests() {
+        // A callback may call request again, so the set is copied and emptied before any call.
+        val deniedRequests = waitingRequests.toList()
+        waitingRequests.clear()
+        for (denied in deniedRequests) {
+            denied.callback?.onPermissionDenied(denied.requestCode, denied.permission)
+        }
+    }
 }
